The grid and range SEG-Y exports silently drop the last crossline of every inline. The inline loop includes its upper bound, but the crossline loop stops one short, so the far edge of the grid or the picked range never reaches the file. The trace numbering already leaves a slot for that crossline, which shows up as a gap in the numbering. The range export also refuses a range only one crossline or one inline step wide, although such a range is valid. Both exports should cover the full inclusive range in both directions.

All three export paths walk a two-dimensional set of positions. `doGrid` walks the survey grid between its minimum and maximum inline and crossline. `doRange` walks a box between `lineIndices[0]`..`lineIndices[2]` and `crosslineIndices[0]`..`crosslineIndices[1]`. Each inline becomes one ensemble, and each crossline inside it becomes one trace. In both methods the outer inline loop uses `<=` against its upper bound, while the inner crossline loop uses `<`. That asymmetry is the whole problem: the last crossline of every inline is never visited.

The code around those loops shows the exclusive crossline bound is not deliberate. In `doRange` the trace number is computed as `(inline - lineIndices[0]) * (numCrosslines + 1) + (crossline - crosslineIndices[0]) + 1`. The `numCrosslines + 1` stride only makes sense if every inline holds `numCrosslines + 1` traces, which means both endpoints are included. The geometry agrees. `deltaXCrossline` and `deltaYCrossline` are the endpoint difference divided by `numCrosslines`, so the position `inlineX + (crossline - crosslineIndices[0]) * deltaXCrossline` reaches `endpointX[1]`'s offset exactly when `crossline` equals `crosslineIndices[1]`. That is the one value the loop skips. The user picks a range whose corner points are never sampled along the crossline direction, although they are sampled along the inline direction.

Here is a concrete example. Take `crosslineIndices` = {10, 20} and `lineIndices[0]` = 100. Then `numCrosslines` is 10. Today the inner loop writes crosslines 10 through 19, which is ten traces numbered 1 through 10 for the first inline. The next inline starts at `1 * 11 + 0 + 1` = 12, so number 11 never appears, and the same gap repeats after every ensemble. With an inclusive bound the loop writes crosslines 10 through 20, which is eleven traces numbered 1 through 11. The second inline continues at 12, and the numbering becomes contiguous. The eleventh trace sits at an offset of `10 * deltaXCrossline` from `inlineX`, which is the crossline-direction span the user asked for.

`doGrid` has the same flaw. Its trace number is `(inline - inlineBase) / lineStride * numCrosslines + (crossline - crosslineBase) / crosslineStride + 1`, with `numCrosslines` taken from `grid.numCrossline()`. That count probably includes both ends of the grid, as a crossline count normally does. If so, the stride already reserves room for the maximum crossline that the loop never writes. If a grid has a crossline range of 1 to 50, today it writes 49 traces per inline and leaves every 50th number unused. The degenerate case is worse. A grid whose `crosslineMin()` equals `crosslineMax()` passes no iteration of the inner loop at all, so every ensemble handed to `appendEnsemble` is empty, and the file contains headers and no traces.

The fix itself is small. Both crossline loops need `<=` instead of `<`, so they match their inline loops. I considered the alternative of shrinking the numbering strides (`numCrosslines + 1` down to `numCrosslines`, and a matching change in `doGrid`) so that they agree with the current loops. That would make the numbers contiguous, but it would formalise the missing edge. The interpolation geometry in `doRange` would still place the range endpoint on a crossline that is never written, and the grid export would still not cover the grid. The numbering and the spacing both point to inclusive bounds, so the loops are the part that is out of line.

The second problem is the guards at the top of `doRange`. The method returns false when `numCrosslines <= 1` or `numInlines <= 1`. With inclusive bounds, a difference of 1 means two crosslines (or two inlines), which is a perfectly good, narrow range. The deltas are well defined for it, because the division is by 1. The only value that truly cannot be handled is zero or less. Zero would divide by zero in `deltaXCrossline` and `deltaXInline` and produce infinite or NaN positions. A negative difference means the indices were picked in reverse, and the loops would not run anyway. So the guards should reject `< 1` rather than `<= 1`.

For example, `crosslineIndices` = {10, 11} gives `numCrosslines` = 1, and today the whole export quietly returns false without writing anything. With the new guard and inclusive loop it writes crosslines 10 and 11. `deltaXCrossline` equals the full endpoint difference, so the second trace lands exactly on the picked crossline endpoint. A range with `crosslineIndices` = {10, 10} still returns false, as it must, because the delta would be a division by zero.

I am keeping the early `return false` with no exception recorded, because that is how the method already reports an unusable range. Changing how failure is surfaced is a separate concern from which ranges count as usable.

Nothing else in the loop bodies needs to change. The buffer is sized by `numSamples`, not by the trace count. `computeAt` is called per position. The header writes are per trace. Progress in `doRange` is driven by the inline index over `numInlines`, and the inline loop is unchanged, so the percentages stay the same. The plain `execute` path iterates `data.getLineCount()` and `data.getTraceCount()` with ordinary zero-based exclusive loops over arrays, which is correct for array indexing, so it is not part of this.

The exporter's `d`, `e` and dictionary setup are untouched, and so is the file format. The only caller-visible difference is that grid and range exports now contain one more trace per ensemble. That trace is the one the numbering already reserved. Range exports that are one step wide in either direction now succeed instead of returning false.

One edge worth noting is the trace number at the far corner of a grid. For the last inline and last crossline the formula now actually produces its maximum value, `numInline * numCrosslines` if the strides are 1. That number fits easily in the four-byte integer field the exporter maps it to. Another edge is a very large grid. The extra iteration per inline costs one more `computeAt` call per inline, which is proportionate to the extra trace.

A test should pin down three things. First, a range export over {10, 20} by {100, 105} should produce six ensembles of eleven traces each. The trace numbers should run 1 through 66 without gaps, and the last trace's X and Y should equal the interpolated far corner. Second, a range one crossline wide should succeed with two traces per ensemble, while a zero-width range should still return false. Third, a grid export over a grid with a single crossline should produce one trace per ensemble instead of empty ensembles. A grid with several crosslines should produce `numCrossline()` traces per inline, with the numbering contiguous across ensemble boundaries.

To keep the reasoning checkable, I am limiting the change to the two loop bounds and the two guards. Those four conditions are the entire cause, and every other line in these methods already assumes the inclusive behaviour that the loops will now provide.

@@ -262,7 +262,7 @@
                 int offsetField = ensemble.dictionary().addEntry(textTable[1], textTable[5], DataType.Short);
                 int sampleCountField = ensemble.dictionary().addEntry(textTable[1], textTable[8], DataType.Short);
 
-                for (int crossline = grid.crosslineMin(); crossline < grid.crosslineMax(); crossline += crosslineStride) {
+                for (int crossline = grid.crosslineMin(); crossline <= grid.crosslineMax(); crossline += crosslineStride) {
                     EnsembleTrace trace = ensemble.addTrace();
                     ensembleIndex = (inline - inlineBase) / lineStride * numCrosslines + (crossline - crosslineBase) / crosslineStride + 1;
 
@@ -337,14 +337,14 @@
             RefractionContext context = RefractionContext.current();
 
             int numCrosslines = crosslineIndices[1] - crosslineIndices[0];
-            if (numCrosslines <= 1) {
+            if (numCrosslines < 1) {
                 return false;
             }
 
             double deltaXCrossline = (endpointX[1] - endpointX[0]) / numCrosslines;
             double deltaYCrossline = (endpointY[1] - endpointY[0]) / numCrosslines;
             int numInlines = lineIndices[2] - lineIndices[0];
-            if (numInlines <= 1) {
+            if (numInlines < 1) {
                 return false;
             }
 
@@ -396,7 +396,7 @@
                 int offsetField = ensemble.dictionary().addEntry(textTable[1], textTable[5], DataType.Short);
                 int sampleCountField = ensemble.dictionary().addEntry(textTable[1], textTable[8], DataType.Short);
 
-                for (int crossline = crosslineIndices[0]; crossline < crosslineIndices[1]; crossline++) {
+                for (int crossline = crosslineIndices[0]; crossline <= crosslineIndices[1]; crossline++) {
                     EnsembleTrace trace = ensemble.addTrace();
                     int ensembleIndex = (inline - lineIndices[0]) * (numCrosslines + 1) + (crossline - crosslineIndices[0]) + 1;
 
